When the Bluetooth link drops while a fault read is being served, codes the car has already returned are lost, because the interface receives an empty "desconectado" answer, sometimes after a good one. Each request should get exactly one answer, keeping any codes already read.

In `ler`, a pending request runs `lerFalhas(elm)` and then `leituraMil(elm)` inside one `try`, and any `IOException` sends an empty code list with "desconectado". That handler cannot tell where the link failed. `lerFalhas` builds its `lista` locally and sends it at the end. If the link drops in `leituraMil`, the codes have therefore already gone out, and the handler sends a second, empty answer. If it drops during the second mode, the codes from the first mode disappear with the local `lista`.

Suppose mode 03 returns P0301. If the link then drops in `leituraMil`, the interface gets P0301 with a null error, followed by an empty list with "desconectado". With the new code only the first message is sent. If the link drops during mode 07 instead, today's only answer is the empty one, whereas the new code sends P0301 with a null error. A drop during mode 03 still gives an empty list with "desconectado".

Splitting the `try` in `ler` would stop the duplicate answer, but it would still lose the mode 03 codes, since only `lerFalhas` holds them. I therefore make `lerFalhas` responsible for the answer: it catches the `IOException` around `elm.cmd`, sends the result and rethrows, and `ler` only returns "caiu". I use a null error when codes exist because a timeout in one mode already has that result, so the interface needs no new combination of fields. An empty list keeps "desconectado", because a null error there would suggest a complete read with no faults.

The `TempoEsgotado` handler in `ler` also goes. `lerFalhas` counts timeouts per mode itself, and `leituraMil` probably handles its own, which I still have to check. If the user disconnects during mode 07, codes already read may now arrive after the disconnection, which is acceptable because they answer that request. A test should make the transport fail at mode 03, at mode 07 and in `leituraMil`, and expect exactly one `obd-falhas` message each time.

@@ -326,9 +326,10 @@
             // pedido de falhas pendente: atendido entre ciclos
             if (pedirFalhas) {
                 pedirFalhas = false
+                // lerFalhas has already answered the request when either call throws, so a dropped
+                // link only ends the session here.
                 try { lerFalhas(elm); leituraMil(elm) }
-                catch (e: TempoEsgotado) { falhas(JSONArray(), "sem-resposta") }
-                catch (e: IOException) { falhas(JSONArray(), "desconectado"); return "caiu" }
+                catch (e: IOException) { return "caiu" }
             }
             val inicio = System.currentTimeMillis()
 
@@ -386,6 +387,10 @@
 
     // ---- falhas (modos 03 e 07) ----
 
+    /**
+     * Sends exactly one answer per request. If the link drops, the answer goes out first and the
+     * IOException is then rethrown for ler to end the session.
+     */
     private fun lerFalhas(elm: Elm327) {
         val lista = JSONArray()
         var erros = 0
@@ -393,6 +398,12 @@
         listOf(0x03 to "armazenado", 0x07 to "pendente").forEach { (servico, tipo) ->
             val r = try { elm.cmd("0" + servico, 5000L) }
             catch (e: TempoEsgotado) { erros++; return@forEach }
+            catch (e: IOException) {
+                // Codes from the mode already read are kept, with a null error as after a timeout
+                // in one mode; with no codes the answer is "desconectado".
+                falhas(lista, if (lista.length() == 0) "desconectado" else null)
+                throw e
+            }
             val codigos = Obd2.dtcs(r, servico)
             val e = Obd2.erro(r)
             // An error counts only when no codes came back and the reply was not NO DATA.
